On the consent screen, nothing shows that more content continues below the confirm bar, and scrolled text can show through the margin around the button. The bar should be opaque and look raised while content remains below, so people notice unread options before confirming.

The bottom bar is a plain Row with only fillMaxWidth, so it draws no background of its own. The body takes the bottom inset as padding placed after verticalScroll, which puts that spacing inside the scrolling content. The scrolling area therefore reaches behind the bar, and text passing there can show in the margin around the button. Nothing tells the user whether the list has ended, and because the confirm button is always on show, it is easy to confirm without seeing the rest.

The scroll position already holds the answer, but rememberScrollState() is called inline in the body's modifier, where the bar cannot reach it. I hoist it to the top of the composable and share it. The bar then gets an opaque background and a shadow of 8.dp whenever the scroll value is below its maximum. Moving the bottom inset outside the scroll would also stop the show-through, but it would give no hint that more content follows. The background should match the colour the Scaffold uses for its container, so that the bar blends in once the shadow is gone; that is worth checking by eye.

I read the state inside a graphicsLayer block rather than in the composition. The value changes with every scrolled pixel, and this way only the layer is updated. It also suits the first frame: a fresh ScrollState reports a very large maximum until the content is measured, so a decision made while composing could briefly raise the bar over content that fits.

Take content with a maximum of 600. At value 0 the bar is flat and transparent today; with the change, 0 < 600 gives an 8.dp shadow, which is 24 pixels at density 3. At value 600 the comparison is false and the elevation is 0. Content that fits has a maximum of 0, so the bar never lifts. A screenshot test should pin down those three cases, plus scrolling back up from the end, which must bring the shadow back.

@@ -7,6 +7,7 @@
  */
 package com.fennotra.android.apps.main.trackingTransparency.ui.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +17,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fennotra.android.apps.main.R
 import com.fennotra.android.apps.main.core.compose.testTagIfNotNull
 import com.fennotra.android.apps.main.core.compose.theme.air.AirTheme
@@ -31,12 +34,25 @@
     model: CookiesConsentData,
     viewModel: CookiesConsentViewModel
 ) {
+    // Shared by the body, which scrolls with it, and the bottom bar, which reads the position.
+    val scrollState = rememberScrollState()
+
     // The body takes only the bottom inset from scaffoldPadding, so its end is not hidden behind
     // the bottom bar. Because padding comes after verticalScroll in the chain, the side and bottom
     // spacing lies inside the scrolling content.
     Scaffold(
         bottomBar = {
-            Row(modifier = Modifier.fillMaxWidth()) {
+            // The bar is opaque and casts a shadow while there is more content to scroll to. The
+            // scroll state is read in the layer block, so scrolling does not recompose the bar.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer {
+                        shadowElevation =
+                            if (scrollState.value < scrollState.maxValue) 8.dp.toPx() else 0f
+                    }
+                    .background(AirTheme.colors.backgroundPrimaryLvl2)
+            ) {
                 // The button sits outside the scrolling body, so it stays visible however long the
                 // group list is. The padding is applied after fillMaxWidth, which keeps a margin
                 // around the button inside the full-width row.
@@ -60,7 +76,7 @@
             viewModel = viewModel,
             modifier =
                 Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(
                         start = AirTheme.spacing.spaceX8,
                         end = AirTheme.spacing.spaceX8,
